The app keeps the current listening and speaking languages as two shared strings in the configuration, but nothing lets a screen reverse their direction. To translate a reply, a user has to go back through the picker and choose both languages again. We want the shared configuration to offer a swap of the current pair. The swap should refuse when either language is missing or when both are the same, and it should say which existing message to show. We also want a label for the control that triggers it.

Today `Config.Configuration` holds `LISTENING_LANGUAGE` and `SPEAKING_LANGUAGES` as plain public static strings that start out as the empty string. Everything else in that nested class is a constant. Screens read and write the two fields directly. The dashboard compares them with the values it gets from the preference, and the speech converter reads `SPEAKING_LANGUAGES` when it picks its recognition language. What is missing is any operation on the pair itself. Reversing direction, which is the most common thing a two-way translator needs, has no home. Every caller that wanted it would have to write its own three-line swap and its own rules for when a swap makes sense.

Those rules are where a helper is worth having. A swap only makes sense when both languages hold a real code. It is also pointless when both codes are the same, and the app already treats a same-language pair as an error: `ToastMessages.SAME_LANGUAGE_ERROR` reads "Both Languages can't be Same". For the case where nothing has been chosen, there is already `SELECT_LANGAUE`, "You did not Select Language". So the refusal messages exist already. I only need one new message for the success case and one menu label for the control.

Deciding whether a code is "set" is less obvious than a null check. The fields start as "", so emptiness has to count as unset. `SharedPref.NULL` is the literal four-letter text "null", and its comment stresses that it is not a null reference. That strongly suggests a missing language can come back from the preference as that text, and copying it into the configuration would otherwise look like a valid code. So I treat a code as set only when it is non-null, not blank after trimming, and not equal to `SharedPref.NULL`. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. That keeps the check plain and works on every API level the app might target.

I split the logic into small static methods inside `Configuration`, next to the fields they read. `isLanguageSet` decides about one code. `hasLanguagePair` requires both fields to pass it. `isSameLanguagePair` requires both to be set and exactly equal. `canSwapLanguages` combines the two checks. `swapLanguages` performs the exchange only when `canSwapLanguages` holds, and returns whether it did. `getSwapMessage` returns the text to show: `SELECT_LANGAUE` when the pair is incomplete, `SAME_LANGUAGE_ERROR` when the codes match, and the new `LANGUAGES_SWAPPED` otherwise. Keeping the message separate from the boolean means a caller can test success without comparing strings. It also lets a screen ask for the message before swapping, for example to grey out the control with a reason.

The code suggests another route: have `swapLanguages` return the message string directly and let callers compare it against `LANGUAGES_SWAPPED`. I decided against that. All these constants are non-final public statics, so comparing against one is fragile if anything reassigns it, and it turns a yes/no answer into string matching. A boolean plus a separate message keeps both uses clean.

For the equality test I use `equals`, not `equalsIgnoreCase`. The dashboard compares the configuration fields to the preference values with `equals`, so case-sensitive comparison is how the program already decides sameness. If the swap helper judged sameness differently, a screen could accept a pair that the dashboard rejects, or the other way round.

Persisting the swapped pair is not part of this. The helper only touches the two static fields. The preference is written elsewhere, probably through `MyPreference`, and its stored keys and format stay as they are. A screen that offers the swap will probably want to write the new pair back so the dashboard's equality check against the preference stays consistent. That remains the caller's job, and I document it on `swapLanguages` so nobody assumes the method writes anything.

There is a related wrinkle with the Urdu handling. The speech converter substitutes `URDU_CONFLICTION` ("hi") for the speaking language under some condition. I have not re-checked that condition. The swap exchanges the raw stored codes, not any substituted value. After a swap the converter probably applies its own substitution again when it next reads `SPEAKING_LANGUAGES`. So the helper should not try to apply or undo it.

Take an example with the new helpers. `LISTENING_LANGUAGE` is "en-US" and `SPEAKING_LANGUAGES` is "fr-FR". Both are set and they differ, so `getSwapMessage()` returns "Languages Swapped". `swapLanguages()` returns true and leaves `LISTENING_LANGUAGE` as "fr-FR" and `SPEAKING_LANGUAGES` as "en-US". Today the same state offers nothing: a caller would write its own temporary variable and get no guard at all.

A second example: `LISTENING_LANGUAGE` is "" (the initial value) and `SPEAKING_LANGUAGES` is "null" as text. `isLanguageSet` rejects both, so `swapLanguages()` returns false and changes nothing, and `getSwapMessage()` returns "You did not Select Language". A naive hand-written swap here would move the text "null" into the listening slot and leave "" in the speaking slot, and the converter would then be handed an empty speaking language. If both fields are "hi", the swap also returns false, and the message is "Both Languages can't be Same", the same text the dashboard already shows for that state.

The file also needs some comments brought into line. The header comment says the nested classes group string and int constants. That stops being the whole truth once `Configuration` carries methods, so I add a sentence saying it also checks and swaps the current language pair. The class javadoc describing "shared app state and constant strings" gets the same addition. The comment on `SharedPref.NULL` gains a note that a code equal to it counts as unset. The reason that text matters now lives in that rule, and a future reader changing the constant should know it has a consumer. The new `MenuText.SWAP_TEXT` ("Swap Languages") and `ToastMessages.LANGUAGES_SWAPPED` ("Languages Swapped") get short comments saying where they are meant to be used.

Nothing existing changes value or behaviour. No field is renamed or made final, and every current read or write of `LISTENING_LANGUAGE`, `SPEAKING_LANGUAGES`, the toast texts and the request codes still compiles and sees the same values. The new methods are static, like everything else in the class, and need no new imports. `SharedPref` and `ToastMessages` are sibling nested classes of `Config`, so `Configuration` can name them unqualified.

A test should pin down a few things. The swap must exchange two distinct set codes, and a second swap must restore the original pair. It must refuse and leave the fields unchanged when either side is null, "", whitespace only, or the literal "null". It must refuse when both sides are equal. `getSwapMessage` must return the matching existing toast text in each refusal case and the new text in the success case. Because the fields are shared statics, each test should set both explicitly first and reset them afterwards, so tests don't leak state into one another.

@@ -3,7 +3,9 @@
  * preference, each with a static getter and setter, and groups string and int constants in nested
  * classes. The fields are not final, so they can be replaced through the setters or by direct
  * assignment, and each reads as null until something sets it. Other screens, such as the settings
- * screen, reach the shared preference through getMyPreference.
+ * screen, reach the shared preference through getMyPreference. The Configuration class also holds
+ * the current listening and speaking language pair and offers static helpers to check whether the
+ * pair is complete and to swap its direction.
  */
 package com.ixvibex.voice.translator.ConfigUtil;
 
@@ -17,7 +19,8 @@
 /**
  * Contains the data of project
  * <p/>
- * Contains shared app state and constant strings for menus, messages and preferences
+ * Contains shared app state and constant strings for menus, messages and preferences, plus helpers
+ * that check and swap the current language pair
  *
  */
 
@@ -74,6 +77,10 @@
          */
         public static String SETTING_TEXT = "Setting";
         public static String INSTRUCTION_TEXT = "Instructions";
+        /**
+         * Label for the control that reverses the listening and speaking languages.
+         */
+        public static String SWAP_TEXT = "Swap Languages";
 
 
     }
@@ -104,6 +111,10 @@
         public static String START_SPEAKING = "Start Speaking";
         public static String STOP_SPEAKING = "Stop Speaking";
         public static String GET_STARTED = "First tap on get started";
+        /**
+         * Shown after the listening and speaking languages have been exchanged.
+         */
+        public static String LANGUAGES_SWAPPED = "Languages Swapped";
 
 
     }
@@ -121,6 +132,73 @@
 
         public static String LISTENING_LANGUAGE = "";
         public static String SPEAKING_LANGUAGES = "";
+
+        /**
+         * Tells whether a language code holds a usable value. A null reference, an empty or
+         * blank string and the literal text stored as {@link SharedPref#NULL} all count as not
+         * set, since a missing language may come back from the preferences as that text.
+         */
+        public static boolean isLanguageSet(String languageCode) {
+            return languageCode != null
+                    && languageCode.trim().length() > 0
+                    && !SharedPref.NULL.equals(languageCode);
+        }
+
+        /**
+         * True when both the listening and the speaking language are set.
+         */
+        public static boolean hasLanguagePair() {
+            return isLanguageSet(LISTENING_LANGUAGE) && isLanguageSet(SPEAKING_LANGUAGES);
+        }
+
+        /**
+         * True when both languages are set and hold the same code. The codes are compared
+         * case-sensitively, the same way the dashboard compares them.
+         */
+        public static boolean isSameLanguagePair() {
+            return hasLanguagePair() && LISTENING_LANGUAGE.equals(SPEAKING_LANGUAGES);
+        }
+
+        /**
+         * True when the current pair can be reversed, that is both languages are set and they
+         * differ.
+         */
+        public static boolean canSwapLanguages() {
+            return hasLanguagePair() && !isSameLanguagePair();
+        }
+
+        /**
+         * Reverses the current pair, so the listening language becomes the speaking language and
+         * the other way round. Only the two fields of this class change; writing the new pair to
+         * the preference is left to the calling screen.
+         *
+         * @return true if the languages were exchanged, false if the pair is incomplete or both
+         * languages are the same, in which case nothing changes
+         */
+        public static boolean swapLanguages() {
+            if (!canSwapLanguages()) {
+                return false;
+            }
+            String listening = LISTENING_LANGUAGE;
+            LISTENING_LANGUAGE = SPEAKING_LANGUAGES;
+            SPEAKING_LANGUAGES = listening;
+            return true;
+        }
+
+        /**
+         * Text to show for a swap of the current pair: {@link ToastMessages#SELECT_LANGAUE} when
+         * either language is not set, {@link ToastMessages#SAME_LANGUAGE_ERROR} when both are the
+         * same, otherwise {@link ToastMessages#LANGUAGES_SWAPPED}.
+         */
+        public static String getSwapMessage() {
+            if (!hasLanguagePair()) {
+                return ToastMessages.SELECT_LANGAUE;
+            }
+            if (isSameLanguagePair()) {
+                return ToastMessages.SAME_LANGUAGE_ERROR;
+            }
+            return ToastMessages.LANGUAGES_SWAPPED;
+        }
 
     }
 
@@ -159,7 +237,8 @@
         public static String SELECT_TO_LANGUAGE = "To Language";
         public static String PREFERENCE_FILE = "PREFERENCE_FILE";
         /**
-         * The literal four-letter text null, not a null reference.
+         * The literal four-letter text null, not a null reference. Configuration.isLanguageSet
+         * treats a language code equal to it as not set.
          */
         public static String NULL = "null";
         public static String STARTED = "STARTED";
